When an onboarding page's picture fails to load, the placeholder vanishes and the page shows nothing in its place, with no explanation. Keep the placeholder visible on failure and show a short message below it saying the image could not be loaded, so users don't mistake the page for broken.

OnBoardingPagerItem hands onBoardingItem.image to AsyncImage with a placeholder but nothing for failure. The placeholder only covers the loading state. Once the request ends in an error, Coil switches to the error painter, and since none is given here there is nothing to draw. The contentDescription is null and no callback is set, so the failure is silent as well.

Passing the same placeholder drawable as the error painter fixes the disappearing picture, but on its own it makes a failed load look exactly like one that is still running. So I also want a line of text, driven by the onError callback that AsyncImage already offers. Swapping to a subcomposed image with separate slots would work too, but it is a heavier change for one picture. The message belongs between the image and the title, in the theme's error colour, and the title and subtitle still render as they do now.

The failure flag needs care. I key the remembered state on onBoardingItem.image, so if the same slot is given another item, an old failure does not carry over. I also clear it in onSuccess, because a request for the same image may run again and succeed, and the message must not stay beside a good picture. The state needs a few Compose runtime imports, and the comment above the image has to cover the failure case too.

Take an image string that cannot be fetched: today the placeholder shows, then goes blank; afterwards the placeholder stays and "Image could not be loaded" appears under it. With a string that resolves, the placeholder gives way to the cropped picture in both versions and no message appears. A UI test should pin both of these, plus a change from a failing item to a working one, where the message has to go away.

@@ -27,7 +27,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,15 +134,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center) {
 
+        // Keyed on the image, so a failure is forgotten when the page is given another item.
+        var imageFailed by remember(onBoardingItem.image) { mutableStateOf(false) }
+
         // The image loads asynchronously from the item's image string, and the placeholder shows
-        // until it arrives; its width is fixed and the picture is cropped to fill it.
+        // until it arrives, or stays if the load fails; its width is fixed and the picture is
+        // cropped to fill it.
         AsyncImage(
             model = onBoardingItem.image,
             contentDescription = null,
             modifier = Modifier.width(250.dp),
             placeholder = painterResource(id = R.drawable.placeholder),
+            error = painterResource(id = R.drawable.placeholder),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
             contentScale = ContentScale.Crop
         )
+
+        // Tells a failed load apart from one that is still running
+        if (imageFailed) {
+            Text(
+                text = "Image could not be loaded",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
 
         // Only the subtitle sets TextAlign.Center, so wrapped subtitle lines stay centred within
         // the 24.dp side padding.
